When an order is still waiting for payment (status 6), the micropay status screen polls the server every few seconds with no limit. If the customer walks away or never confirms, the screen keeps querying indefinitely. The cashier is never told that the wait has become unusually long, and nothing stops the traffic except leaving the screen.

The wait should be bounded. After a reasonable waiting period, polling should pause and the cashier should be asked whether to keep waiting, which starts a fresh period, or to leave. Orders that settle within the period should behave exactly as now.

Today initView binds the order from the extra and calls queryStatus once. queryStatus builds the id map and subscribes a MicropayStatusSubscriber to ApiRequests.getOrderDetail. Each result replaces the activity's order, and for status 6 the subscriber schedules another query three seconds later through the subscription field, which ends in another call to queryStatus. Nothing in that loop looks at how long it has been running. As long as the server keeps reporting 6, the screen queries about every three seconds plus response time, forever.

The only ways out are the back button, which shows the confirm dialog while the status is 6, or destroying the activity. Both depend on the cashier deciding on their own that the wait is too long. The screen gives no hint about that.

The natural choke point is queryStatus. Every poll, the first one and each rescheduled one, passes through it. The subscriber is the only thing that reschedules, and it always calls back into queryStatus. So a time check there covers every path without touching the subscriber. If the check fails, no query goes out, the subscriber never runs, and no new timer is set. Polling stops cleanly on its own.

An alternative is to count polls in the subscriber, or to put a separate overall timer next to the three-second one. Counting would need the subscriber's code changed and would drift with response time. A second timer would need its own subscription, cancellation in onDestroy and onBackPressed, and coordination so that it does not fire while a query is in flight. Comparing elapsed time at the moment a poll would start has none of those problems. Measuring real elapsed time is also what the cashier experiences.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock adjustment on the device cannot end the wait early or stretch it. That needs an import of android.os.SystemClock.

I add three members. MAX_WAIT_MILLIS is a constant of two minutes. waitStartTime marks when the current waiting period began. waitDialog holds the prompt while it is open. initView sets waitStartTime just before its first queryStatus call. queryStatus then returns early and calls showWaitDialog when elapsedRealtime minus waitStartTime is at least MAX_WAIT_MILLIS.

The prompt offers two choices. "继续等待" runs onKeepWaiting, which resets waitStartTime to now, clears waitDialog and calls queryStatus, so a new two-minute period starts with an immediate query. "退出" reuses MicropayStatusExitListener.create(this), the same path the back-confirm dialog takes. onExitConfirmed unsubscribes any pending timer and finishes. Reusing it keeps a single exit routine.

The keep-waiting button needs its own listener. The file gets its listeners from small classes elsewhere, and I am not adding files, so an anonymous DialogInterface.OnClickListener that delegates to onKeepWaiting keeps the same shape: the activity method does the work and the listener only forwards.

The dialog is built with setCancelable(false). If it could be dismissed with back or an outside tap, polling would sit stopped with no visible reason and no way to resume short of leaving. This way, while the order stays at status 6, the screen is always either polling or showing the question.

Two guards in showWaitDialog cover edge cases. If the activity is finishing, no dialog is shown, which avoids a window on a dying activity. If waitDialog is already showing, a second one is not stacked. onDestroy also dismisses waitDialog if it is still showing, next to the two unsubscribes it already does, so the window cannot leak when the activity is torn down another way. When the exit button finishes the activity, AlertDialog has already dismissed the prompt, so that check is harmless.

Some behaviour stays the same. An order that leaves status 6 inside the period never calls queryStatus again, because the subscriber only reschedules for 6, so it never sees the prompt. onBackPressed is untouched: with status 6 it still asks for confirmation, otherwise it unsubscribes the timer and leaves. querySubscription is still replaced on every real query. The extra early return only skips creating one.

Two examples. Take an order whose server status stays 6, with near-instant responses. Today, queries go out at about 0, 3, 6 … seconds without end, roughly twenty a minute for as long as the screen is open. With the new lines, queries run until the first queryStatus call at which 120000 or more milliseconds have passed since initView. That call shows the prompt and sends nothing, so at most about forty queries go out in the period. Choosing keep waiting restarts the count from zero and queries immediately. Now take an order that turns to status 2 after twenty seconds. Both before and after, the subscriber plays the sound, rebinds and schedules nothing further, and the new check is never reached again.

The comments need updating. The class header now describes the waiting period, the prompt, and that onDestroy also closes it. The queryStatus comment now says that no query is sent once the period has run out. A test should pin down several things: with waitStartTime set MAX_WAIT_MILLIS in the past, queryStatus neither subscribes nor replaces querySubscription and shows exactly one prompt; calling it again while the prompt is open does not stack a second one; onKeepWaiting resets the clock and issues a query; the exit button finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's payment state and keeps asking the server for it while the order is unpaid.
- * initView binds the order from the orderBean extra and calls queryStatus. Its
- * MicropayStatusSubscriber rebinds each result and, for status 6, schedules the next query three
- * seconds later through the subscription field. Leaving while the status is 6 asks for
- * confirmation first, and onDestroy cancels both subscriptions so no query or timer outlives the
+ * initView binds the order from the orderBean extra, starts the waiting period and calls
+ * queryStatus. Its MicropayStatusSubscriber rebinds each result and, for status 6, schedules the
+ * next query three seconds later through the subscription field. Once a waiting period has lasted
+ * MAX_WAIT_MILLIS, queryStatus stops polling and asks whether to keep waiting, which starts a new
+ * period, or to leave. Leaving while the status is 6 asks for confirmation first, and onDestroy
+ * cancels both subscriptions and closes the prompt so no query, timer or dialog outlives the
  * screen.
  */
 package com.dallavex.chuanbei.ui.activity.micropay;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.api.ApiRequests;
@@ -47,6 +50,19 @@
      * The status query currently in flight, if any.
      */
     Subscription querySubscription;
+    /**
+     * Longest time the screen keeps polling before asking whether to go on waiting.
+     */
+    static final long MAX_WAIT_MILLIS = 2 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the current waiting period began; reset when the user chooses to
+     * keep waiting.
+     */
+    long waitStartTime;
+    /**
+     * The keep-waiting prompt, while it is open.
+     */
+    AlertDialog waitDialog;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +79,7 @@
         viewBinding.detailTv.setTextColor(getResources().getColor(R.color.faild));
         viewBinding.detailTv.setText("返回");
         viewBinding.detailTv.setOnClickListener(MicropayStatusBackClickListener.create(this));
+        waitStartTime = SystemClock.elapsedRealtime();
         queryStatus();
     }
 
@@ -71,9 +88,15 @@
     }
 
     /**
-     * Each call replaces querySubscription, so onDestroy cancels only the latest query.
+     * Each call replaces querySubscription, so onDestroy cancels only the latest query. Once the
+     * current waiting period has lasted MAX_WAIT_MILLIS, no query is sent; the user is asked
+     * whether to keep waiting instead.
      */
     final void queryStatus() {
+        if (SystemClock.elapsedRealtime() - waitStartTime >= MAX_WAIT_MILLIS) {
+            showWaitDialog();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", order.id);
         querySubscription = ApiRequests.getOrderDetail(map)
@@ -84,6 +107,7 @@
     protected void onDestroy() {
         if (querySubscription != null) querySubscription.unsubscribe();
         if (subscription != null) subscription.unsubscribe();
+        if (waitDialog != null && waitDialog.isShowing()) waitDialog.dismiss();
         super.onDestroy();
     }
 
@@ -114,4 +138,32 @@
         if (subscription != null) subscription.unsubscribe();
         finish();
     }
+
+    /**
+     * Asks whether to keep waiting for the payment. Not cancelable, so polling only ends or
+     * resumes through one of its buttons.
+     */
+    void showWaitDialog() {
+        if (isFinishing()) return;
+        if (waitDialog != null && waitDialog.isShowing()) return;
+        waitDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("用户长时间未完成付款，是否继续等待")
+                .setCancelable(false)
+                .setNegativeButton("退出", MicropayStatusExitListener.create(this))
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onKeepWaiting(dialog, which);
+                    }
+                })
+                .show();
+    }
+
+    void onKeepWaiting(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        waitDialog = null;
+        waitStartTime = SystemClock.elapsedRealtime();
+        queryStatus();
+    }
 }
